In score mode, the note on screen says a score must have exactly one decimal place, but the screen does not hold to it. A score typed as 90. or 90.12 is accepted and stored. Correcting a number can also destroy it: deleting the 1 from 105.5 leaves just 0. Make score entry follow the stated rule. Extra decimals should be cut as they are typed, and a score without exactly one decimal digit should be refused with the existing message. An unneeded leading zero should disappear without taking the other digits along. Limits, messages and the stored form stay as they are.

The note in score mode gives the teacher three rules: at most 600.0, one decimal place kept, and the examples 8.0 and 90.1. The code behind it applies the first one properly and the second one only loosely. The text watcher starts cutting when more than two digits follow the point, and the save handler only asks whether a point occurs anywhere in the text. Neither of them asks for the one digit that the note demands.

Two inputs show the gap. With 90.12 the watcher counts two digits after the point, which is not more than two, so the text stays. The handler finds it above 0, not above 600 and containing a point, and stores 90120. With 90. the point is there too, the number parses as ninety, and 90000 is stored although no decimal was given at all. Only a plain 90 is turned away today.

The second problem is in the watcher's handling of a leading zero. The Chinese comment above that branch says the leading zero is to be removed, but the code keeps the zero and throws away everything after it. While someone types 0 and then 5, that looks merely odd. It is worse during a correction: when the 1 is deleted from 105.5, the field briefly holds 05.5, the branch fires, and what remains is a lone 0. The teacher has to type the score again from the start.

That branch also clashes with the decimal one. Calling setText inside onTextChanged runs the watcher again before the outer call continues. If 05.123 is pasted, the outer call cuts it to 05.12 and sets it, the inner call reduces the field to 0, and the outer call then asks for cursor position 5 in a field holding one character. That position is out of bounds, and setSelection throws. It is a rare input, but I must not keep that pattern while making the zero branch smarter.

So I want the number of decimals stated once and used in three places: the note, the watcher and the check before saving. The note is put together from that number and reads exactly as it does now. This matters because the present fault is precisely that the screen says one and the code counts two. A single constant is enough for this, and a configurable setting would be more than the screen needs.

In the watcher I keep the three existing steps and their order. The decimal step cuts after one digit instead of two. The zero step drops the first character and keeps the rest. Both then put the cursor at the end of whatever the field holds at that moment, not at a length worked out before the inner call ran. That is what makes the nested runs safe, because the inner call may legitimately have shortened the text further.

I considered moving all the tidying into one function that returns the final text, so that setText is called at most once. It would be neater, but it replaces the whole watcher to correct two steps. The nested runs do settle: each one either leaves the text alone, puts a zero before a leading point, or makes the text shorter. The middle step, which turns a lone point into 0. with the cursor behind it, is right already and stays.

Going through the awkward inputs under the new steps: deleting the 1 from 105.5 gives 05.5, which becomes 5.5. Typing 005 sheds one zero per run and ends at 5. Pasting 05.123 is first cut to 05.1, the inner run makes it 5.1, and the cursor lands at position 3, the end of the field. A value such as 0.5 keeps its zero because its second character is the point, and a single 0 is too short for the step to apply.

The check before saving still has to be exact, because the watcher can only remove surplus digits and cannot supply a missing one. I compare the scale of the parsed BigDecimal with the constant. It is 0 for both 90 and 90., and 1 for 90.1 and 600.0. Counting characters behind the position of the point looks equivalent but has a trap: with no point the position is -1, so a bare 5 would seem to have one decimal digit and would slip through.

The present check sits in the innermost of several nested conditions inside the click handler, with the message for the outer condition, that the score must be above 0, far below it. Changing only that condition would work, but the rules would remain hard to compare with the note. I would rather move checking and saving of a score into a method of its own, where each rule is tested in turn and returns after showing its message. The handler keeps the test for an empty field and otherwise hands over the trimmed text.

The order of the tests must not change, because it decides which message appears. First comes above 0, then not above 600, then the format. So 0. is still answered with the message that the score must be greater than 0, and 700 with the one about the range, although both also break the format rule. Only an input within the limits reaches the format message, as today, and 90. now joins 90 there.

What is saved keeps its form. A score is multiplied by 1000 and written as a whole number, so 90.1 still gives 90100 and 8.0 gives 8000. The row is still marked as assessed and its time field emptied, and the return Intent carries the same class, type and result code. Rows saved earlier with two decimals are not touched by this. They change only if someone enters a new score or a reason for that student.

Some consequences are worth knowing. A score of 0.05 can no longer be entered: it is cut to 0.0 and then refused as not above 0. Parsing also works on trimmed text now, whereas so far it took the text untrimmed. That probably makes no difference in practice, since the field is most likely limited to numeric input, but it removes one way for the parse to fail. Reason mode needs no change.

A test should pin down both halves. For typing: 05.5 becomes 5.5, 90.12 becomes 90.1, 0.5 stays, and 05.123 ends as 5.1 without an exception. For saving: 90 and 90. leave the row alone, 90.1 stores 90100, 600.0 is accepted and 600.1 refused. ScoresTest already reaches this screen from the one before it, so it is a natural home for these cases. If it enters a score with two decimals anywhere, that expectation has to be checked. The way the screen is opened stays as it is.

@@ -46,6 +46,11 @@
     String name;
     String neirong;
     String leixing;
+    /**
+     * Digits a score has after the decimal point; the note shown in score mode, the typing rules
+     * and the check before saving all use it.
+     */
+    static final int XIAOSHU_WEISHU = 1;
     /**
      * Row loaded once in onCreate; the save handler changes this same object and writes it back,
      * keeping a reason in its time field and a score in chengji.
@@ -93,7 +98,7 @@
             title_text.setText(titlename[0]);
             wenben_et.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
-            zhuyi_tv.setText("注意：1、填写该幼儿的评量成绩，未评量理由将会被清空\n2、成绩格式：最大不能超过600.0，小数位必须保留1位     \n例：8.0、90.1\n");
+            zhuyi_tv.setText("注意：1、填写该幼儿的评量成绩，未评量理由将会被清空\n2、成绩格式：最大不能超过600.0，小数位必须保留" + XIAOSHU_WEISHU + "位     \n例：8.0、90.1\n");
 
         } else {
             shuoming_tv.setText(getResources().getString(R.string.tianjia) + name + getResources().getString(R.string.youerweicepingliyou));
@@ -128,10 +133,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // 判断小数点后一位的数字的长度
-                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 2) {
-                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
+                if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > XIAOSHU_WEISHU) {
+                    s = s.toString().subSequence(0, s.toString().indexOf(".") + 1 + XIAOSHU_WEISHU);
                     editText.setText(s);
-                    editText.setSelection(s.length());
+                    // setText runs this method again and may shorten the text further, so the
+                    // cursor goes to the end of what the field holds now.
+                    editText.setSelection(editText.length());
                 }
                 // 判断第一个字符是否为.,若是则前缀加0
                 if (s.toString().startsWith(".")) {
@@ -142,11 +149,12 @@
                 }
                 // 判断如果0后面长度>1,且第二位不为“.”时，去掉首位0
                 if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    // A leading zero followed by a digit shrinks the field to that single zero, so
-                    // "05" becomes "0"; "0.5" is kept because its second character is the point.
+                    // Only the leading zero is dropped, so "05.5" becomes "5.5", and setText runs
+                    // this again for "005"; "0.5" is kept because its second character is the
+                    // point.
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
+                        editText.setText(s.subSequence(1, s.length()));
+                        editText.setSelection(editText.length());
                     }
 
                 }
@@ -160,6 +168,46 @@
         });
     }
 
+
+    /**
+     * Checks the typed score t, which must not be empty, and saves it. The first rule that fails
+     * shows its message and leaves the row as it is.
+     */
+    private void baocunChengji(String t) {
+        BigDecimal inputshuzi = new BigDecimal(t);
+        if (inputshuzi.compareTo(BigDecimal.ZERO) <= 0) {
+            T.getInstance().showShort("成绩必须大于0");
+            return;
+        }
+        // 600.0 itself is accepted.
+        if (inputshuzi.compareTo(new BigDecimal("600")) > 0) {
+            T.getInstance().showShort("输入数据超出正常范围，请正常输入！");
+            return;
+        }
+        // The scale counts the digits after the point: "90" and "90." have 0, "90.1" has 1.
+        if (inputshuzi.scale() != XIAOSHU_WEISHU) {
+            T.getInstance().showShort("请按照规则输入");
+            return;
+        }
+
+        // The score is stored multiplied by 1000: "90.1" becomes 90100 and "8.0" becomes 8000.
+        String chengjixin = "" + inputshuzi.multiply(new BigDecimal("1000")).longValue();
+        // Saving a score marks the row as assessed and empties the time field, where a reason is
+        // kept, so any earlier reason is dropped.
+        xuesheng.setIsCeping("1");
+        xuesheng.setTime("");
+        xuesheng.setChengji(chengjixin);
+        studentDao.insertOrReplace(xuesheng);
+
+        // CLEAR_TOP returns to an existing HomeChengjiZPHMActivity in the task and closes the
+        // screens above it.
+        Intent intent = new Intent(this, HomeChengjiZPHMActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("classid", classid);
+        intent.putExtra("type", type);
+        intent.putExtra("resultcode", "233");
+        startActivity(intent);
+    }
 
     NoDoubleClickListener xiugaichengjiNoDoubleClickListener = new NoDoubleClickListener(ClickTime) {
 
@@ -178,55 +226,7 @@
                         if (editText.getText().toString().trim().isEmpty()) {
                             T.getInstance().showShort(getResources().getString(R.string.chengjibunengweikong));
                         } else {
-                            String t = editText.getText().toString();
-
-                            // The score is stored multiplied by 1000 and cut to a long: "90.1"
-                            // becomes 90100 and "8.0" becomes 8000.
-                            BigDecimal inputshuzi = new BigDecimal(editText.getText().toString());
-                            BigDecimal danweishuzi = new BigDecimal("1000");
-                            BigDecimal shishochengji = inputshuzi.multiply(danweishuzi);
-
-                            String chengjixin = "" + shishochengji.longValue();
-
-                            BigDecimal zero = new BigDecimal("0");
-                            BigDecimal maxzhi = new BigDecimal("600");
-                            // compareTo returns 1 only when strictly greater, so the accepted
-                            // range is above 0 up to and including 600; 600.0 passes, while 0 and
-                            // 600.1 are rejected.
-                            if (inputshuzi.compareTo(zero) == 1) {
-                                if (inputshuzi.compareTo(maxzhi) == 1) {
-                                    T.getInstance().showShort("输入数据超出正常范围，请正常输入！");
-                                } else {
-
-
-                                    // A whole number such as "90" is refused even when in range;
-                                    // the input must contain a decimal point.
-                                    if (t.trim().indexOf(".") != -1) {
-                                        // Saving a score marks the row as assessed and empties the
-                                        // time field, where a reason is kept, so any earlier
-                                        // reason is dropped.
-                                        xuesheng.setIsCeping("1");
-                                        xuesheng.setTime("");
-                                        xuesheng.setChengji(chengjixin);
-                                        studentDao.insertOrReplace(xuesheng);
-                                        Intent intent = new Intent(HomeChengjiZPHMxiugaiActivity.this, HomeChengjiZPHMActivity.class);
-                                        // CLEAR_TOP returns to an existing HomeChengjiZPHMActivity
-                                        // in the task and closes the screens above it, and the
-                                        // intent carries back the class, the type and the result
-                                        // code string "233".
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.putExtra("classid", classid);
-                                        intent.putExtra("type", type);
-                                        intent.putExtra("resultcode", "233");
-                                        startActivity(intent);
-
-                                    } else {
-                                        T.getInstance().showShort("请按照规则输入");
-                                    }
-                                }
-                            } else {
-                                T.getInstance().showShort("成绩必须大于0");
-                            }
+                            baocunChengji(editText.getText().toString().trim());
                         }
                     } else {
                         // Text made only of whitespace counts as empty, because the trimmed check
